A theme keeps a blank padding page at the end of the body, but two operations push real pages behind it. Appending a page places it after the padding and then adds a second blank. A move may also target the padding's slot or carry the padding itself. Both leave a blank in the middle of the body. The padding should always stay the last body page, and moves involving its slot should be refused.

The body keeps the parity of its length through a toggle. After a page is added or removed, the last body page is checked against `blank`. If it is the padding, it is dropped. Otherwise a new `Page(blank)` is appended. In `addPage` the toggle skips the new page with `page != last`. That covers inserts in the middle of the body. It fails when the new page lands at the very end, which is exactly where `addPage(pages, page)` puts it: index `pages.size() - back.size()`, after the trailing blank. The new page is then `last`, so the old padding is ignored and a second blank is appended. Take one front page and one back page, with pages [F, A, B, blank, Back]. Appending C gives [F, A, B, blank, C, blank, Back]. The parity holds, but a padding page now sits inside the body. It cannot be removed as padding either, since `canRemovePage` only protects the final body page.

The fix follows from the toggle's intent. The padding to drop is the page that ended the body before the insert. If the new page sits at `body_end`, that page is at `body_end-1`. Otherwise it is at `body_end`. I pick that index, check it is still inside the body (`>= front.size()`), and drop it when its template is `blank`. Otherwise a blank is appended after `body_end` as before. The example becomes [F, A, B, C, Back]. Inserts in the middle behave as before. For an empty body, the index falls below `front.size()`, so a blank is appended, which also matches today's result.

I could clamp the insert index in `addPage(pages, page)` to land before the padding. That would only fix the one-argument path. `canAddPage(pages, index)` explicitly allows `size - back.size()`, so the indexed overload can reach the same state. Handling it in the toggle covers both paths.

Moves have a related hole. `canMovePage` accepts any `to` below `back_offset`. With [F, A, B, blank, Back], it allows moving A from 1 to 3. After the removal and re-insert that gives [F, B, blank, A, Back]. It also lets the padding itself be moved away from the end. `canRemovePage` already treats the trailing blank as untouchable. `canMovePage` should match it by shrinking the movable range to end before the padding when the last body page has the `blank` template. Then `canMovePage(pages, 1, 3)` goes from true to false, while (1, 2) still works and gives [F, B, A, blank, Back]. Because `to` is counted after the removal, the largest allowed `to` still inserts before the blank. `canMovePage` is public, so callers will see these moves refused. The move branch of `addPage` then throws "cannot move page" for them, as it does for other refused moves.

Tests should pin down four cases. Appending with and without an existing trailing blank. Inserting at the explicit end index. Moving into or out of the padding slot being refused. An empty body still gaining a single blank.

@@ -416,9 +416,17 @@
         int body_offset = front.size();
         int back_offset = pages.size() - back.size();
 
+        // The trailing blank body page is padding, so it stays in place and no page moves past
+        // it.
+        int body_end = back_offset;
+        if ( body_end > body_offset && pages.get(body_end-1).getTemplate() == blank )
+        {
+            body_end--;
+        }
+
         // Both indexes must lie in the body, so front and back pages never move.
-        return from >= body_offset && from < back_offset &&
-                 to >= body_offset &&   to < back_offset;
+        return from >= body_offset && from < body_end &&
+                 to >= body_offset &&   to < body_end;
     }
 
 
@@ -498,15 +506,17 @@
             }
 
             pages.add(index, page);
-            // The new page never counts as the trailing blank. Either the trailing blank page is
-            // dropped or a new one is appended, so the body length changes by 0 or 2 and keeps its
-            // parity.
+            // The new page never counts as the trailing blank. The padding is the page that ended
+            // the body before the insert, which is the page just before the new one when the new
+            // page lands at the very end. Either that blank page is dropped or a new one is
+            // appended, so the body length changes by 0 or 2, keeps its parity and no padding is
+            // left in front of a real page.
             int body_end = pages.size()-back.size()-1;
-
-            Page last = pages.get(body_end);
-            if ( page != last && last.getTemplate() == blank )
-            {
-                pages.remove(body_end);
+            int pad = pages.get(body_end) == page ? body_end-1 : body_end;
+
+            if ( pad >= front.size() && pages.get(pad).getTemplate() == blank )
+            {
+                pages.remove(pad);
             }
             else
             {
